The child-pattern step only supports "child data frequency", which mines each child's data separately. A pattern frequent in several children is mined, counted and added once per child, and any other method name is rejected. I want a second method, selectable by the name "parent data frequency", that mines the node's own data once and records the counts the same way. Existing configurations should behave exactly as before.

Today `decide` accepts exactly one method string, "child data frequency", and throws `ELLATECException` for anything else. `childDataFrequency` loops over `numSplits` children and runs `SPAMcMiner.calcFreqPatterns` on each `childData[j]`. For every pattern it gets back, it writes a "<sequence name> Frequency" count for each sequence of the parent `data`, stamps "First Appeared" if it is unset, and calls `patts.addResult(p)`. Because each child is mined on its own, a pattern frequent in two children comes back as two separate `SeqPattern` objects from two separate calls. It is counted over the whole parent data twice and handed to `patts` twice. Support is also judged against each child's size rather than the node's data. The method string comes from configuration through `getChildPattsMethod()` and `setMethod`, so a new mode is reachable by name without touching callers.

The new mode, "parent data frequency", mines the node's `data` once, with the same `minSup`, gaps, regex and normalisation settings. It then records counts and provenance exactly as the child mode does. I could copy the body of `childDataFrequency` into a new method. I could also pull the per-pattern recording out into a shared helper. Both options either duplicate a twenty-line loop or reshape code that works. The simpler route treats the parent data as a single child: call `childDataFrequency(x, 1, data, patts, new Dataset[] { data })`. Then the exception handling, the metadata key that `DataSplitter.median` probably reads back, and the "First Appeared" rule with its appended "0" all stay identical by construction, and nothing existing changes.

`decide` gains an else-if branch for the new name. The comment saying only one method is accepted becomes false, so I reword it. The final `else` still throws the same message for unknown names, and "child data frequency" still dispatches to the same call with the same arguments. In the new mode, `numSplits` and `childData` are ignored. The node is still split into children elsewhere; only the pattern set for it is computed differently. If mining fails, the existing catch blocks log a warning and the single pass is skipped, leaving `patts` untouched, as a failed child does today.

Take a node whose data has 10 sequences and two children of 5 each, where pattern P occurs in every sequence. Under the child mode, P is probably mined twice. Each copy gets ten "Frequency" entries, and `patts.addResult` is called twice, unless `SeqPatResults` merges equal patterns, which still has to be checked. Under the new mode, P is mined once, gets ten entries, and is added once. Conversely, a pattern found in only a few sequences of one small child may fall below `minSup` when judged against all 10 sequences. That trade-off is the point of offering the choice rather than replacing the default.

A test should build a small dataset and run `decide` with "parent data frequency". It should check that each returned pattern carries a frequency entry for every parent sequence and has "First Appeared" set to the node name plus "0". It should also check that an unknown method name still throws.

@@ -56,9 +56,12 @@
 	 * @param childData The data corresponding to the new children of <code>x</code>
 	 */
 	public void decide(TreeNode x, int numSplits, Dataset data, SeqPatResults patts, Dataset[] childData) throws ELLATECException {
-		// Only "child data frequency" is accepted; any other method throws.
+		// "child data frequency" mines each child's data; "parent data frequency" mines the
+		// node's own data once. Any other method throws.
 		if ("child data frequency".equals(method)) {
 			childDataFrequency(x, numSplits, data, patts, childData);
+		} else if ("parent data frequency".equals(method)) {
+			parentDataFrequency(x, data, patts);
 		} else {
 			throw new ELLATECException("Invalid method for computing new child patts");
 		}
@@ -115,6 +118,15 @@
 		
 	}
 	
+	/* Method */
+	void parentDataFrequency(TreeNode x, Dataset data, SeqPatResults patts) throws ELLATECException {
+		// Mine frequent patterns once over the node's own data instead of once per child, so a
+		// pattern shared by several children is mined, counted and added only once. The parent
+		// data is handled as a single child, so the "<sequence name> Frequency" counts, the
+		// "First Appeared" rule and the handling of mining failures match childDataFrequency.
+		childDataFrequency(x, 1, data, patts, new Dataset[] { data });
+	}
+	
 	public void setMethod(String s) {
 		method = s;
 	}
